When a launcher client binds again from the same uid with a new client version but an unchanged server version, it is handed the overlay built for its old client version, so it keeps talking to an overlay set up for a version it no longer speaks. A rebind with either version changed should get an overlay built for the versions it asks for. An unbind belonging to an earlier pair of versions, or lacking usable versions, must then leave the current overlay alone, since today any unbind for the uid destroys it. Binds and unbinds with unchanged versions should behave as they do now.

The controller stores one overlay per uid, and onBind decides between reuse and replacement by looking only at the server version. If overlay.getServerVersion() equals the requested one, the stored overlay is returned, whatever client version the uri carries. The comment there admits as much: a different client version alone keeps the old overlay with its old client version. That is the root of the problem, because the client version is a constructor argument of LauncherOverlay and is fixed when the overlay is built.

The mismatch matters because the versions are not decoration. The callback side asks the controller for its window through createOverlayWindow, and that probably receives both versions, so a window can be chosen for a client that has since moved on. A launcher that updates while the assistant process stays alive is the natural way to get there: same uid, same server version, higher client version.

Take uid 10123 binding with sv=2 and cv=5. Nothing is stored, so an overlay for 2 and 5 is built and put in the map. The launcher then binds with sv=2 and cv=6. Under the present lines the server versions are equal, the first condition is false, the overlay is not null, and the client gets the overlay for 2 and 5 back. Under the new lines the pair 2 and 5 differs from 2 and 6, so the old overlay gets onDestroy and a fresh one is built with 2 and 6.

Widening that condition is not enough by itself. The platform treats intents with different data as separate bindings, so the binding for cv=5 has its own unbind, and nothing guarantees that it comes before the new bind. onUnbind takes only the port from the uri, looks up the uid, destroys whatever is there and removes the entry. With replacement on client version, a late unbind for cv=5 would tear down the overlay that was just built for cv=6, and the launcher would lose its overlay right after its update.

This weakness exists already. When the server version changes from 2 to 3, the overlay is replaced today, and a late unbind for the sv=2 uri destroys the sv=3 overlay. Even in the reuse case, the unbind for cv=5 destroys the overlay that the cv=6 binding is holding. So the unbind rule belongs to the same piece of work: an unbind should act only if its uri carries the versions that the stored overlay was built for.

Continuing the example, after the rebind the entry for 10123 holds the pair 2 and 6. The unbind for sv=2 and cv=5 finds the entry, sees that the pairs differ, logs that it is ignored and returns. The overlay it once referred to has already had onDestroy called at the moment of replacement, so nothing is left undone. When the unbind for sv=2 and cv=6 arrives, the pairs are equal, the overlay is destroyed and the entry goes away, as happens for any unbind now.

To compare, I need the client version of a stored overlay. I could ask LauncherOverlay for it next to getServerVersion, but whether it offers such a getter still has to be checked, and I would rather not make this work depend on another class growing one. The controller knows both numbers when it builds the overlay, so it can keep them itself. I store a small BoundClient holding the pair of versions and the overlay, and the map becomes a SparseArray of those. getServerVersion probably returns just the constructor argument, so comparing with the kept number gives the same answer for the server half.

Another way would be to key the map by uid and versions together, so that each pair has its own overlay. That removes the question of late unbinds, but it leaves two live overlays for one launcher until the old binding goes away, with two windows possibly attached at once. The present design is one overlay per uid, with the old window detached before the new overlay takes its place, and I want to keep that order.

The pair gets its own class, BindVersions, because both bind and unbind have to read it and must read it the same way. It parses the two texts as integers, and the comparison is between numbers, so an unbind uri with sv=02 still matches a bind with sv=2. In onBind the explicit null check with its version error message stays ahead of the parsing, and a text that is not a number still throws NumberFormatException inside the same try, ending as a failed bind and a null return.

On the unbind side a missing or malformed version needs a decision. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases and the answer is that the uri does not match. That is right, because such a uri is refused by onBind and never received an overlay, so it has none to give up. Today an unbind with only the port set would destroy the overlay for that uid; from now on it is ignored, which is a visible difference but the intended one.

I deliberately leave the package name out of the comparison. The entry is per uid, and two packages that share a uid share an overlay today when their server versions agree. Comparing names as well would make them evict each other on every bind, which is a different question from versions. With equal versions they keep sharing as before, and the unbind of either one still ends the shared overlay, as it does now.

The two loops that forward destruction and configuration changes only need to reach through the new entry to its overlay. Their null checks go, since an entry is only ever stored together with a freshly constructed overlay. The locking does not change either: the loops already run inside synchronized blocks, onUnbind is a synchronized method, and the comparison itself reads only final fields.

One sequence remains awkward. If a client holds the cv=5 binding open, binds with cv=6 and then binds with cv=5 again, the platform may hand back the binder it already has for the first intent without calling onBind, and that overlay has been destroyed. The same can happen today with alternating server versions. A launcher normally moves forward through its versions, so I accept it; whether any client really alternates still has to be checked.

A test should use a package that passes the acceptance checks. Binding twice with 2 and 5 must return the same object. Binding with 2 and 6 must return a different one and call onDestroy on the first; the same goes for 3 and 5. After a rebind, an unbind with the earlier pair must leave the new overlay stored, which a further bind with the current pair shows by returning the same object. An unbind with the current pair must destroy it, so that the next bind builds a new one. An unbind without cv, or with a non-numeric one, must not throw and must leave the entry in place.

@@ -2,8 +2,10 @@
  * Checks bind requests from launcher clients and keeps one LauncherOverlay per client uid,
  * building windows through the subclass's createOverlayWindow. onBind reads package, uid and
  * versions from the intent's uri, accepts only a debuggable or system package owned by that uid,
- * and reuses or replaces the stored overlay. Unbind, destroy and configuration changes are
- * forwarded to the stored overlays. All access to the client map happens under this object's lock.
+ * and reuses the stored overlay while both versions stay the same, replacing it otherwise. An
+ * unbind ends the stored overlay only if its uri carries the versions that overlay was built for.
+ * Destroy and configuration changes are forwarded to all stored overlays. All access to the client
+ * map happens under this object's lock.
  */
 package com.miui.launcher.overlay.server;
 
@@ -31,7 +33,7 @@
     /**
      * Keyed by the uid taken from the bind uri port.
      */
-    private final SparseArray<LauncherOverlay> mClients = new SparseArray<>();
+    private final SparseArray<BoundClient> mClients = new SparseArray<>();
 
     public LauncherOverlayController(Context context) {
         mContext = context;
@@ -74,8 +76,7 @@
 
         try {
             // Non-numeric versions throw NumberFormatException, caught below as a failed bind.
-            final int versionServer = Integer.parseInt(sv);
-            final int versionClient = Integer.parseInt(cv);
+            final BindVersions versions = new BindVersions(sv, cv);
 
             final int flags =
                     mContext.getPackageManager()
@@ -89,24 +90,24 @@
                 return null;
             }
 
-            LauncherOverlay overlay = mClients.get(uid);
-            // An existing overlay for the uid is reused unless the server version changed; a
-            // different client version alone keeps the old overlay with its old client version.
-            if (overlay != null
-                    && overlay.getServerVersion() != versionServer) {
+            BoundClient client = mClients.get(uid);
+            // An existing overlay for the uid is reused only while both versions are the ones it
+            // was built for; a change in either one calls for a new overlay.
+            if (client != null && !client.versions.sameAs(versions)) {
                 // Its window is detached and status 0 reported before the new overlay takes its
                 // place.
-                overlay.onDestroy();
-                overlay = null;
-            }
-            if (overlay == null) {
-                overlay =
+                client.overlay.onDestroy();
+                client = null;
+            }
+            if (client == null) {
+                LauncherOverlay overlay =
                         new LauncherOverlay(
-                                this, packageName, uid, versionServer, versionClient);
-                mClients.put(uid, overlay);
+                                this, packageName, uid, versions.server, versions.client);
+                client = new BoundClient(versions, overlay);
+                mClients.put(uid, client);
             }
             Log.d(TAG, "bind success");
-            return overlay;
+            return client.overlay;
         } catch (Exception e) {
             Log.d(TAG, "bind failed", e);
             return null;
@@ -122,8 +123,16 @@
 
         // The uid comes from the same uri port used at bind.
         int uid = intent.getData().getPort();
-        LauncherOverlay overlay = mClients.get(uid);
-        if (overlay != null) overlay.onDestroy();
+        BoundClient client = mClients.get(uid);
+        if (client == null) return;
+
+        // After a rebind with other versions the unbind for the earlier uri can still arrive. The
+        // overlay it refers to is already destroyed; the stored one belongs to the newer binding.
+        if (!client.versions.matches(intent.getData())) {
+            Log.d(TAG, "unbind ignored : not the bound versions");
+            return;
+        }
+        client.overlay.onDestroy();
         mClients.remove(uid);
     }
 
@@ -137,8 +146,7 @@
         synchronized (this) {
             Log.d(TAG, "onDestroy");
             for (int i = 0; i < mClients.size(); i++) {
-                LauncherOverlay overlay = mClients.valueAt(i);
-                if (overlay != null) overlay.onDestroy();
+                mClients.valueAt(i).overlay.onDestroy();
             }
             mClients.clear();
         }
@@ -151,11 +159,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         synchronized (this) {
             for (int i = 0; i < mClients.size(); i++) {
-                LauncherOverlay overlay = mClients.valueAt(i);
-                if (overlay != null) overlay.onConfigurationChanged(newConfig);
+                mClients.valueAt(i).overlay.onConfigurationChanged(newConfig);
             }
         }
     }
 
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {}
+
+    /**
+     * The pair of versions a bind uri asks for.
+     */
+    private static final class BindVersions {
+
+        final int server;
+        final int client;
+
+        /**
+         * Throws NumberFormatException if either text is null or not a number.
+         */
+        BindVersions(String sv, String cv) {
+            server = Integer.parseInt(sv);
+            client = Integer.parseInt(cv);
+        }
+
+        boolean sameAs(BindVersions other) {
+            return server == other.server && client == other.client;
+        }
+
+        /**
+         * Whether the uri carries this same pair in sv and cv.
+         */
+        boolean matches(Uri data) {
+            try {
+                return sameAs(
+                        new BindVersions(
+                                data.getQueryParameter("sv"), data.getQueryParameter("cv")));
+            } catch (NumberFormatException e) {
+                // Such a uri is refused at bind, so it has no overlay to give up.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The overlay stored for a uid, with the versions it was built for.
+     */
+    private static final class BoundClient {
+
+        final BindVersions versions;
+        final LauncherOverlay overlay;
+
+        BoundClient(BindVersions versions, LauncherOverlay overlay) {
+            this.versions = versions;
+            this.overlay = overlay;
+        }
+    }
 }
